Requests to the API server cannot be stopped once started. When a screen closes, or a view is reused while its request is still pending, the listener runs anyway on the main thread, sometimes against a view or view model that is already gone. A large file such as a chapter PDF keeps downloading and holds one of the three worker threads until it finishes or times out. Both kinds of request should give callers a way to cancel them. A cancelled request must never call its listener. Work still queued should not start, and a download in progress should stop promptly. Existing callers that ignore this must behave exactly as they do today.

Today get and getFile both return void. Each resolves the URL on the calling thread and queues a task on the fixed pool of three threads. That task calls download and then posts the listener call to the main looper. After the task is queued, nothing outside it can affect it. The caller has no handle to the work. The task itself never asks whether its result is still wanted, and post hands the runnable straight to a new Handler. So once a request starts, the caller always gets onSuccess, onError or onLoaded, as long as the download gets that far.

This matters for the two kinds of caller the program has. The view models for categories, comments, book lists and chapters call through RequestManager with anonymous CompleteListeners. They probably capture the view model and update its state. If the user leaves while "books?…&page=2" is in flight, the response still arrives and touches a view model whose screen is gone. The other callers use getFile for covers and PDFs. A recycled cover view can receive bytes meant for a previous item. A chapter PDF keeps streaming even after its fragment is destroyed. Each read may block for up to 15000 ms before the read timeout fires, and with only three threads, one such download delays every other request in the queue.

The fix I want is a small handle returned by both methods, with a cancel method and a way to ask whether it was cancelled. Changing the return type from void to an object is source-compatible. Every existing call site uses get or getFile as a statement, so they all still compile and behave the same. Lambdas passed as FileListener are untouched because the interface does not change. The test rule that sets baseUrl and reads the static executor field by reflection is also unaffected, since neither field changes.

I could instead add a cancel-by-tag registry, a static map from some key to pending requests. That would mean shared mutable state, a choice of key, and cleanup when requests finish. I could also extend the listener interfaces with a way to say a request is no longer wanted. That would break every lambda FileListener, because it would stop being a single-method interface. A per-request handle carries its own state, needs no cleanup, and lets the caller decide where to keep it. It is the simplest option that covers both listener types.

Cancellation has to be checked in three places, because a request can be in three states. It may still be waiting in the pool's queue. In that case the task should return before opening anything, so cancelling costs no network at all. It may be downloading. In that case the connection should be closed from the cancelling thread, so that a blocked read probably fails at once instead of waiting out its timeout. The read loop should also check the flag per chunk, in case the read returns data instead of failing. Finally, it may be finished, with a runnable already posted to the main looper. In that case the posted runnable must check the flag just before it calls the listener.

That last check is what makes the guarantee hold. I wrap the runnable in post so the check runs on the main thread, right before the listener runs. Callers cancel from onCleared, onDestroyView or a view recycle callback, which are all main-thread events. A cancel made there therefore always happens before or after the listener, never during it, and if it happens before, the listener is skipped. A cancel from a background thread can still race with a listener that has already started. I state in the handle's comment that the guarantee assumes cancel runs on the main thread.

Linking the handle to the connection needs care. download opens the connection on the worker thread, and cancel may run on the main thread at any moment. I keep the connection in the handle behind synchronized attach and detach methods, and cancel reads and clears it under the same lock. The disconnect call itself happens outside the lock, so a slow close never blocks attach or detach. If attach sees that the request is already cancelled, download throws an IOException right after openConnection. openConnection does no network work, so nothing has to be closed at that point. The flag is volatile so the worker sees a cancel from the main thread without locking on every read chunk.

Cancelling makes download throw, either from the explicit check or because the closed socket makes read fail. In get, that exception goes through the existing catch and reaches post with onError. The wrapper in post then drops it because the handle is cancelled, so a cancelled request never reports an error that nobody asked for. In getFile the IOException was already swallowed, so nothing changes there except that the work ends sooner. The finally block now calls detach before disconnect, so a finished request no longer holds a reference to its connection. If cancel has already disconnected, the second disconnect in finally should do no harm.

Edge cases follow. getFile with a null path returned early and did nothing. It now returns a fresh handle that has nothing to cancel instead of null, so a caller can always keep and cancel the result without checking. Calling cancel twice returns at once the second time. Calling it after the listener has already run only sets the flag. A request that is never cancelled goes through exactly the same steps as today: the same URL resolution, timeouts, status check ("HTTP 404" and so on), UTF-8 decoding, and the same onError text from e.toString().

Here is one example under the present lines. A user opens a category, ListBookVM asks for page 1, and the user backs out before the reply arrives. The JSON arrives, ApiResponse is built, and onSuccess runs on the main thread for a screen that no longer exists. Under the new lines, the view model keeps the handle and cancels it when cleared. If the reply is already posted, the wrapper sees the flag and returns without calling onSuccess. If the reply is still downloading, the connection is closed and the task ends without any callback.

A second example is a chapter PDF. Today, closing the fragment mid-download leaves one of three threads reading 8192-byte chunks until the file ends or a read stalls for 15 s. Any request queued behind it meanwhile waits. With the handle cancelled in onDestroyView, the next chunk check, or the closed connection, ends the loop at once. The finally block runs, and the thread is free for the next queued task.

The file's header comment and the getFile and post comments describe the delivery contract, so I update them. The header says each call returns a cancellable handle. The getFile comment says a cancel, like a failure, leaves the listener uncalled, and says what a null or empty path now returns. The post comment explains where the cancel check happens and why it runs on the main thread. The finally comment now mentions cancel as a third way out.

Tests should pin down the three states against the mock server the test rule already starts. First, cancelling right after get, before the executor runs the task, must give neither onSuccess nor onError. The server should probably also see no request, though that depends on how the rule schedules the pool. Second, cancelling after the task finishes but before the main looper is idled must drop the posted callback. Third, a getFile against a slow response that is cancelled mid-body must never call onLoaded, and must free its thread, so a later get completes. A control case should confirm that an uncancelled get still delivers the same ApiResponse and the same "java.io.IOException: HTTP 500" text as before.

@@ -3,6 +3,7 @@
  * of three threads, then hands the result over through a main-looper Handler. get decodes the body
  * as UTF-8 JSON into an ApiResponse and reports any failure, parsing included, to onError, while
  * getFile hands back raw bytes. baseUrl is static state that is read when each call starts.
+ * Both return a Call; cancelling it stops the work and keeps its listener from being called.
  */
 package com.selronex.ebookbasic.network;
 
@@ -44,6 +45,56 @@
     }
 
     /**
+     * A handle to one request. After cancel, neither onSuccess, onError nor onLoaded is called
+     * for it, provided cancel runs on the main thread; a download in progress is cut short.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Marks the request as cancelled and closes its connection if one is open. Calling it
+         * again, or after the request has finished, does nothing further.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the connection from here makes a blocked read on the worker thread fail
+            // instead of waiting for its timeout.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection in use so that cancel can close it; false means the request was
+         * already cancelled and the connection must not be used.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * A path such as "images/b1.png" is taken from the base URL; a full URL is kept.
      */
     public static String getUrl(Context context, String path) {
@@ -57,51 +108,76 @@
         return (baseUrl != null ? baseUrl : context.getString(R.string.api_base_url)) + path;
     }
 
-    public static void get(Context context, String path, final CompleteListener listener) {
+    /**
+     * Returns a Call that can cancel the request; callers may ignore it.
+     */
+    public static Call get(Context context, String path, final CompleteListener listener) {
         // The URL is resolved on the calling thread before the task is queued, so a later change
         // to baseUrl does not affect this request.
         final String url = getUrl(context, path);
+        final Call call = new Call();
         executor.execute(() -> {
+            // A request cancelled while it waited in the queue never opens a connection.
+            if (call.isCancelled()) {
+                return;
+            }
             try {
                 // Parsing inside the try means malformed JSON also reaches onError instead of
                 // being thrown on the worker thread.
-                final ApiResponse response = new ApiResponse(new String(download(url), "UTF-8"));
-                post(() -> listener.onSuccess(response));
+                final ApiResponse response = new ApiResponse(new String(download(url, call), "UTF-8"));
+                post(call, () -> listener.onSuccess(response));
             } catch (final Exception e) {
                 // e.toString() gives the exception class and message, for example
-                // "java.io.IOException: HTTP 404".
-                post(() -> listener.onError(e.toString()));
+                // "java.io.IOException: HTTP 404". A cancelled request also fails here, but post
+                // drops its onError.
+                post(call, () -> listener.onError(e.toString()));
             }
         });
-    }
-
-    /**
-     * Fetches a file such as a cover or a PDF; a failure leaves the listener uncalled.
-     */
-    public static void getFile(Context context, String path, final FileListener listener) {
+        return call;
+    }
+
+    /**
+     * Fetches a file such as a cover or a PDF; a failure or a cancel leaves the listener
+     * uncalled. A null or empty path gives a Call that has nothing to cancel.
+     */
+    public static Call getFile(Context context, String path, final FileListener listener) {
         final String url = getUrl(context, path);
+        final Call call = new Call();
         if (url == null || url.isEmpty()) {
-            return;
+            return call;
         }
         executor.execute(() -> {
+            if (call.isCancelled()) {
+                return;
+            }
             try {
-                final byte[] data = download(url);
-                post(() -> listener.onLoaded(data));
+                final byte[] data = download(url, call);
+                post(call, () -> listener.onLoaded(data));
             } catch (IOException ignored) {
             }
         });
+        return call;
     }
 
     /**
      * A new Handler is made for each call; its runnables run on the main thread in the order they
-     * were posted.
-     */
-    private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
-    }
-
-    private static byte[] download(String url) throws IOException {
+     * were posted. The cancel check happens on the main thread just before the listener would
+     * run, so a cancel made on the main thread before that point always wins.
+     */
+    private static void post(final Call call, final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCancelled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    private static byte[] download(String url, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // openConnection does no network work yet, so a request cancelled by now stops here.
+        if (!call.attach(connection)) {
+            throw new IOException("Cancelled");
+        }
         // The connect waits at most 10 s and each read 15 s; a timeout throws
         // SocketTimeoutException, which is an IOException.
         connection.setConnectTimeout(10000);
@@ -117,11 +193,16 @@
             byte[] buffer = new byte[8192];
             // Reads in 8 KB chunks until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Checked for each chunk, so a cancel ends a large file after the current read.
+                if (call.isCancelled()) {
+                    throw new IOException("Cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
         } finally {
-            // disconnect runs on success and on failure alike.
+            // disconnect runs on success, on failure and on cancel alike.
+            call.detach();
             connection.disconnect();
         }
     }
